When a service has more than 20 free slots, the appointment list can only be paged forward. The more-hours button cycles through the pages and back to the first, with no way to step back one page and no sign of which page is showing or how many there are. Also, a slot already marked as taken shows up enabled again once the user pages away and returns, so it can be pressed and rejected a second time. Paged lists should show the current page out of the total and allow stepping back. Slots found taken should stay marked as taken for as long as the list is open.

Today `cargar` stores the slots and resets `pos` to 0. With more than 20 slots it widens the dialog, switches `panelBotones` to five grid rows, makes `jButton2` visible and caps `maxhuecos` at 20. `pintarHuecos` then draws up to `maxhuecos` buttons from `pos` and leaves `pos` on the next slot to draw, wrapping to 0 after the last one. So `jButton2` moves forward one page per press and, after the last page, starts over at the first. That is the only paging control there is.

This leaves three gaps for the user at the kiosk. The first is that going back means cycling all the way round. With 25 slots that is cheap, but with 61 slots (four pages) a user who passes the hour they wanted has to press three more times. The second is that nothing on screen says which page is showing. After a wrap the user cannot tell that the hours have started over, except by reading them. The third is a real inconsistency. `abortarSiNoDisponible` disables the button and appends the translated "ocupado" to its text, but that state lives only in the button object. `pintarHuecos` throws every button away with `removeAll` and builds fresh ones from `regs`. When the user pages away and comes back, the taken slot is an ordinary enabled button again. Pressing it calls `confirmarYTerminar`, which runs `sigueDisponible` again and shows the "hora ya ocupada" message a second time. Nothing is booked wrongly, but the list has forgotten what it already knew.

I want to keep `pintarHuecos` drawing "from `pos`", because it is public and `jButton2` relies on exactly that behaviour. The page on screen can be derived from `pos` instead of replacing it. `pos` only ever takes the values 0, a previous value plus `maxhuecos`, or 0 after a wrap, so it is always a multiple of `maxhuecos` when a page starts. A new field `pagina`, set to `inicio/maxhuecos` at the start of each draw, records the page on screen. It is guarded to 0 when `maxhuecos` is 0, which happens for an empty slot array. `totalPaginas` is computed once in `cargar` as a rounded-up division, so 25 slots give 2 pages and 41 give 3. Without paging it stays at 1.

Stepping back then needs no second drawing routine. A new `jButton3` sets `pos` to the start of the page before `pagina`, clamped at 0, and calls `pintarHuecos`. Because that goes through the same method, the close timer is restarted just as it is for forward paging. The button is enabled only when `pagina>0`, so it never wraps backwards. Its text is a plain "<<" rather than a translation key. That avoids depending on an entry that may not exist in the translation tables. It also follows from the choice to leave the forward button's translated text unchanged.

For the page number I considered a separate label in `jPanel2`. That panel uses a centred `FlowLayout` with 70-pixel gaps and has a fixed height of 87. A fourth component could wrap onto a second row that gets cut off. So the number is appended to the existing "seleccioneHora" line in `jLabel2`, for example "(2 / 3)". This is done only when `totalPaginas>1`, and otherwise the plain translated text is restored. Lists of up to 20 slots therefore look exactly as they do now.

The new button goes into `jPanel2` before Cancel and is hidden in `cargar` together with `jButton2`. Both are shown only above 20 slots, which is also when the dialog is widened to `grande`. Its preferred width is 150. Together with the two 250-pixel buttons and the four 70-pixel gaps the row needs about 930 pixels, which fits the widened dialog.

For the taken slots, a `Set<RegistroHuecos>` named `huecosOcupados` records every slot that `abortarSiNoDisponible` rejects. The disable-and-append step moves into a small `marcarOcupado(JButton)`, so the rejection and the redraw produce identical buttons. `pintarHuecos` calls it for every drawn slot that is in the set. A `HashSet` is fine even if `RegistroHuecos` does not override equality, because the same objects from `regs` are both stored and looked up. `cargar` clears the set, so a reloaded dialog starts clean.

Rewriting the drawing loop also removes an awkward part of the current method. It copies `pos` into `posactual`, may reset `pos` to 0 afterwards, and then runs to `maxhuecos+posactual`, relying on an early return inside the loop to avoid running past the array. The new loop simply goes from `inicio` to `Math.min(inicio+maxhuecos,tamañoHuecos)`, and `pos` is set once afterwards, to `fin` or to 0 when `fin` reached the end. The slots drawn and the final value of `pos` match the old behaviour for every call sequence that only moves forward.

Here is an example with 25 slots. The old method draws 0 to 19 and leaves `pos` at 20, then draws 20 to 24 and leaves `pos` at 0, then draws 0 to 19 again. The new method does the same, and `jLabel2` reads the select-hour text followed by "(1 / 2)", then "(2 / 2)", then "(1 / 2)". "<<" is disabled on the first page and enabled on the second, where it sets `pos` to 0. Suppose the slot at index 21 is found taken. The old list shows it as enabled again after two more presses. The new list shows it disabled with "ocupado" whenever page 2 is drawn.

With 12 slots, `maxhuecos` is 12 and `totalPaginas` stays 1. One page holds 0 to 11, `pos` ends at 0, `jLabel2` keeps its plain text, and both paging buttons are hidden. With an empty array nothing is drawn and `pagina` is 0, the same as now.

Automatic pressing is unaffected. `cargar` draws page 0, so component 0 of `panelBotones` is still the button for `regs[0]` when `eventoShow` runs. The `PanelTactil` caller loads, sets the automatic flag and shows the dialog exactly as before. What it can notice is limited to lists above 20 slots: the extra button and the page suffix on the prompt line. `regSeleccionado`, cancel and timeout behave as before.

A test should pin down several things with 25 slots. The first page holds 20 buttons and the second holds 5. `pos` wraps to 0 after the second page. The previous-page action from page 2 brings back a first button showing the time of `regs[0]`. It should also check that a slot rejected by `abortarSiNoDisponible` is still disabled after paging away and back. Finally, with 20 slots or fewer the paging buttons should stay hidden and the prompt should be unchanged.

The `cargar` and `pintarHuecos` comments that describe the single more-hours button and the drawing order need to mention the page number, the back button and the remembered taken slots. Their worked examples stay true.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,6 +79,18 @@
      * Widened width for the paged and busy layouts, set in the constructor from the packed width.
      */
     int grande=0;
+    /**
+     * Index, from 0, of the page on screen, derived from the pos it was drawn from.
+     */
+    int pagina=0;
+    /**
+     * Number of pages of maxhuecos slots; 1 when everything fits on one page.
+     */
+    int totalPaginas=1;
+    /**
+     * Slots found taken while the list is open; they are drawn disabled every time their page is shown.
+     */
+    Set<RegistroHuecos> huecosOcupados=new HashSet<RegistroHuecos>();
 
     /** Creates new form DlgOfrecerCitas */
     public DlgOfrecerCitas(PanelTactil padre) {
@@ -171,8 +185,9 @@
             // Paused during the modal message so it cannot fire underneath it, and restarted after
             // the message closes.
             timerCierraAviso.stop();
-            boton.setEnabled(false);
-            boton.setText(boton.getText()+" "+Global.trad.valor("ocupado"));
+            // Remembered so that the button is drawn taken again if its page is shown later.
+            huecosOcupados.add(reg);
+            marcarOcupado(boton);
              DlgMensajeGenerico msg=new DlgMensajeGenerico(padre);
              msg.setLinea1(Global.trad.valor("Servicios con Cita Previa"));
              msg.setLinea2(Global.trad.valor("horaYaOcupada"));
@@ -187,14 +202,19 @@
 
     /**
      * Must be called before the dialog is shown: it resets paging, stores the slots and title and
-     * draws the first page. Up to 20 slots fit on one page and the more-hours button stays hidden;
-     * above 20, the dialog widens, the grid gets five rows and the button appears so the user can
-     * page through the rest.
+     * draws the first page. It also forgets the slots found taken in an earlier load. Up to 20
+     * slots fit on one page and the more-hours and previous-page buttons stay hidden; above 20, the
+     * dialog widens, the grid gets five rows and both buttons appear so the user can page forward
+     * and back through the rest.
      */
     public void cargar(RegistroHuecos[] regst,String descripcion){
          pos=0;
+        pagina=0;
+        totalPaginas=1;
+        huecosOcupados.clear();
         regs=regst;
         jButton2.setVisible(false);
+        jButton3.setVisible(false);
         tamañoHuecos=regs.length;
 
         maxhuecos=tamañoHuecos;
@@ -207,7 +227,10 @@
             // 20 buttons in 5 rows make 4 columns, whereas the initial 4 rows would make 5.
             panelBotones.setLayout(new GridLayout(5,1,15,15));
             jButton2.setVisible(true);
+            jButton3.setVisible(true);
             maxhuecos=20;
+            // Pages of 20, rounded up: 25 slots make 2 pages, 41 make 3.
+            totalPaginas=(tamañoHuecos+maxhuecos-1)/maxhuecos;
 
         }
 
@@ -221,7 +244,10 @@
      * Draws up to maxhuecos buttons starting at pos and leaves pos on the next slot to draw,
      * wrapping to 0 after the last one. With 25 slots, the first call shows slots 0 to 19 and sets
      * pos to 20; the next shows 20 to 24, stops at the end and resets pos; the third shows 0 to 19
-     * again. Each call also restarts the close timer, so paging counts as activity.
+     * again. The page drawn is kept in pagina; with more than one page its number follows the
+     * select-hour text, for example "(2 / 2)", and the previous-page button is enabled from the
+     * second page on. Slots found taken earlier are drawn disabled. Each call also restarts the
+     * close timer, so paging counts as activity.
      */
     public void pintarHuecos(){
         timerCierraAviso.stop();
@@ -231,13 +257,15 @@
         panelBotones.invalidate();
         panelBotones.validate();
 
-        int posactual=pos;
-
         if (pos>=tamañoHuecos){
             pos=0;//pasar al inicio
          }
 
-       for (int i=pos;i<maxhuecos+posactual;i++){
+        int inicio=pos;
+        int fin=Math.min(inicio+maxhuecos,tamañoHuecos);
+        pagina=(maxhuecos>0)?inicio/maxhuecos:0;
+
+       for (int i=inicio;i<fin;i++){
         JButton boton = new JButton();
         // The slot travels with its button, so confirmarYTerminar can recover it from the event
         // source.
@@ -249,32 +277,34 @@
             }
         });
 
-
-
         Font f=lbNombreServicio.getFont();
         // Button text is 80% of the service label's font size, so 36 points gives 28.8.
         boton.setFont(f.deriveFont(f.getSize2D()*0.8f));
         boton.setFocusable(false);
+        // A slot already found taken keeps its disabled 'ocupado' button when its page comes back.
+        if (huecosOcupados.contains(regs[i])) marcarOcupado(boton);
         panelBotones.add(boton);
-
-        pos=i+1;
-         // Last slot reached: pos wraps so the next page starts over, and the method returns early
-         // because the loop bound can run past the end of the array.
-         if (pos >= tamañoHuecos){//limite de la cola, se acabo la lineas
-            pos=0;//pasar al inicio
+       }
+
+        //limite de la cola, se acabo la lineas: la siguiente pagina vuelve al inicio
+        pos=(fin>=tamañoHuecos)?0:fin;
+
+        if (totalPaginas>1){
+            jLabel2.setText(Global.trad.valor("seleccioneHora")+"  ("+(pagina+1)+" / "+totalPaginas+")");
+        }else{
+            jLabel2.setText(Global.trad.valor("seleccioneHora"));
+        }
+        jButton3.setEnabled(pagina>0);
             panelBotones.revalidate();
             panelBotones.repaint();
-            return;
-         }
-
-       }
-
-         if (pos >= tamañoHuecos){//limite de la cola, se acabo la lineas
-            pos=0;//pasar al inicio
-
-         }
-            panelBotones.revalidate();
-            panelBotones.repaint();
+    }
+
+    /**
+     * Shows a button as a taken slot: disabled, with the translated 'ocupado' after its time.
+     */
+    void marcarOcupado(JButton boton){
+        boton.setEnabled(false);
+        boton.setText(boton.getText()+" "+Global.trad.valor("ocupado"));
     }
 
     public void setpulsadorAutomatico(boolean automatico) {
@@ -318,6 +348,7 @@
     jPanel2 = new JPanel();
     jButton1 = new MiBoton();
     jButton2 = new MiBoton();
+    jButton3 = new MiBoton();
     jLabel2 = new SmoothLabel();
 
     // Window-close requests are ignored; only Cancel, the timer or a confirmed slot hide the
@@ -343,6 +374,19 @@
 
     // Gaps of 70 pixels horizontally and 8 pixels vertically.
     jPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 70, 8));
+    jButton3.setFont(new java.awt.Font("Microsoft Sans Serif", 3, 28));
+    jButton3.setForeground(new Color(51, 51, 255));
+    jButton3.setText("<<");
+    jButton3.setMinimumSize(new Dimension(150, 41));
+    jButton3.setPreferredSize(new Dimension(150, 65));
+    jButton3.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton3ActionPerformed(evt);
+      }
+    });
+
+    jPanel2.add(jButton3);
+
     jButton1.setFont(new java.awt.Font("Microsoft Sans Serif", 3, 28));
     jButton1.setText(Global.trad.valor("cancelar"));
     jButton1.setMinimumSize(new Dimension(250, 41));
@@ -422,9 +466,19 @@
   private void jButton2ActionPerformed(ActionEvent evt) {
      pintarHuecos();
 }
+
+  /**
+   * Shows the page before the one on screen; the button is visible only when cargar found more
+   * than 20 slots, and enabled from the second page on, so it never wraps backwards.
+   */
+  private void jButton3ActionPerformed(ActionEvent evt) {
+     pos=Math.max(0,(pagina-1)*maxhuecos);
+     pintarHuecos();
+  }
   // Variables declaration
   private JButton jButton1;
   private JButton jButton2;
+  private JButton jButton3;
   private JLabel jLabel1;
   private JLabel jLabel2;
   private JPanel jPanel1;
